The VOD category screen can stay stuck on its loading animation with no trace of why. The category list or a content page may come back empty, null, or with an error code, and the result is dropped silently. Developers need a log line for each case.

`CategoryLoadTask.onPostExecute` builds the menu only when four things hold: the response is non-null, `TokenCheckUtils.handleErrorCode` returns false, `categorys` is non-null, and the list is non-empty. When any of these fails, nothing happens and the full loading layout stays on screen. `ContentLoadTask.onPostExecute` has the same gap. It returns early when the task is cancelled, when the response is null, or when `contents` is null, and its comment says the loading animation keeps running. It also returns when `handleErrorCode` reports an error. None of these exits logs anything, while the success path logs the content count and page count. Someone looking at a frozen loading screen therefore cannot tell a failed query from an empty category.

I want each silent exit to log why it stopped, using the same `Logger.debug` the class already uses. For the category list I add an else branch to the existing condition. I must not call `handleErrorCode` a second time there, because it probably has side effects such as handling an expired token. So the message reports only what it can read safely: either "null response", or the `resultCode` together with the size of `categorys` (or "null"). That is enough to tell the error code case from the empty list case. For content loads, the first early return reports whichever of cancelled, null response, or null contents applies. The second return reports the `resultCode`. Both include `page` and `queriedCategoryId`, so a failing later page can be told apart from page 0. I use a descriptive tag of my own rather than reusing the existing debug tag.

Behaviour stays the same: the same returns happen and no view changes. `queriedCategoryId` can be null if `doInBackground` stopped before recording it; string concatenation just prints "null". The comment above the first content check gets a small update, since those cases are now logged rather than purely ignored.

Examples. A category query returning a response with `categorys` empty and no handled error logs "categorys=0" instead of nothing. A page 2 request whose response has null `contents` logs "content page 2 of <id> dropped: null contents, resultCode=…" and then returns exactly as before. A test could stub these responses and check that the views are unchanged.

@@ -533,6 +533,13 @@
                 categories.clear();
                 categories.addAll(response.categorys);
                 populateMenu();
+            } else {
+                // The loading layout stays visible in this case, so the reason is logged to tell a
+                // failed query from an empty category. handleErrorCode is not called again here.
+                Logger.debug("VodCategory", "category load for " + categoryId + " built no menu: "
+                        + (response == null ? "null response"
+                        : "resultCode=" + response.resultCode + ", categorys="
+                        + (response.categorys == null ? "null" : String.valueOf(response.categorys.size()))));
             }
         }
 
@@ -597,13 +604,19 @@
         protected final void onPostExecute(Object result) {
             ReturnDefaultElement response = (ReturnDefaultElement) result;
 
-            // A cancelled task, null response or missing content list is ignored, leaving the
-            // loading animation running.
+            // A cancelled task, null response or missing content list is logged and otherwise
+            // ignored, leaving the loading animation running.
             if (isCancelled() || response == null || response.contents == null) {
+                Logger.debug("VodCategory", "content page " + this.page + " of " + this.queriedCategoryId
+                        + " dropped: " + (isCancelled() ? "cancelled"
+                        : response == null ? "null response"
+                        : "null contents, resultCode=" + response.resultCode));
                 return;
             }
 
             if (TokenCheckUtils.handleErrorCode(response.resultCode, activity)) {
+                Logger.debug("VodCategory", "content page " + this.page + " of " + this.queriedCategoryId
+                        + " stopped by resultCode=" + response.resultCode);
                 return;
             }
 
